The image-count badge on the gallery card decides what to show from how the count is written, not from its value. A count of "007" or " 8 " is displayed as 99, "00" and "-1" each get a badge, and any text of three or more characters that is not a number at all also reads as 99. Readers are told something false about the gallery. The badge should show the real number, still capped at 99, without leading zeros or surrounding spaces. It should stay hidden when the count is zero, negative or not a plain whole number.

The badge logic in updateImageCover treats mTemplateNews.pnum purely as text. It hides the badge when the template is missing, when the string is empty, or when it equals "0" exactly. Everything else goes to the visible branch, where a string of three or more characters is replaced by "99" and a shorter one is put into the label untouched. That is only sure to give the right answer when the count arrives in its tidiest form, with no padding, no sign and no stray characters.

The root cause is that length stands in for magnitude. For a clean positive number the two agree: three digits without a leading zero means at least 100, so the cap is right. They can part as soon as the text has anything extra in it. The zero check has the same flaw, since it recognises one spelling of zero only. I don't know which odd forms the feed really sends; probably most counts are clean. Still, the field is a string, and this view is where it becomes a claim to the reader, so the view should judge the value.

Take "007". Today it is not empty and not "0", its length is 3, so the label is built with "99". With the count read as a number, the digits accumulate to 7 and the label is built with "7". Take "00": today it passes the hide check, has length 2, and the label is built with "00", which is the very zero-images badge that the existing comment says is never shown. Read as a number it is 0, and the badge is set to GONE.

Ordinary input has to come out as before. "12" gives 12 and the label gets "12"; "120" is held at 99 and the label gets "99"; "0", an empty string and a missing template all still hide the badge. I keep passing a String to getString for news_imagenum, because I would have to check the format specifier in the resource before handing it an int, and there is no reason to take that risk here. The icon and its bounds are not part of the problem, so they stay as they are.

The obvious route is Integer.parseInt with a catch, but it has an awkward corner. A very long run of digits overflows and throws the same NumberFormatException as plain rubbish, so a huge count, which shows as 99 today, would vanish from the card unless I told the two cases apart. Reading the digits one at a time and holding the running value at the cap avoids this: once the value reaches 99, any further digit gives at least 990, which is held at 99 again. No overflow is possible and no exception is used for control flow.

The harder choice is what to do with text that isn't a plain number. Something like "abc" shows as 99 today, which is an invention, and "-1" appears in the label as it stands. I hide the badge for all of these. The cost is that a form such as "100+" also loses its badge, where today it happens to show 99. I considered taking just the leading digits, but then "1,200" would read as 1, which is a worse error than showing nothing. Surrounding whitespace is harmless, so I trim it, and a string of only spaces ends up as zero and hidden.

The parsing goes in a small private static helper, with the cap as a named constant beside the class's constructors. That leaves updateImageCover with a single question, whether there is a positive count, and it keeps the null template check in the view method where the field is read. The comments about "0" and about three-character strings describe the old rule, so they have to change with it, and the class comment should state when the badge appears.

A test should pin down the label and the visibility together. I would cover "12", "99", "100" and a digit string too long for an int for the cap; "007" and " 8 " for normalising; and "0", "00", "-1", "abc", spaces, an empty string and null for the hidden state. Binding a card with "12" and then with "00" is worth a case too, because the badge has to go from visible to hidden on the same view.

@@ -1,5 +1,6 @@
 /*
- * A triple-image news card for photo galleries. It shows an image-count badge with a gallery icon,
+ * A triple-image news card for photo galleries. It shows an image-count badge with a gallery icon
+ * when the template carries a positive whole number as its count, with larger counts capped. It
  * hides search keys and asks for view status sync. Clicks are wired in two steps: first the
  * template's image jump string is built, then the root, ignore, title, the three image views and
  * the display row are handed to ContainerNewsUtil.initClick along with this container.
@@ -19,6 +20,9 @@
 import unnamed.StringResources;
 
 public class ContainerTripleImageTuji extends BaseContainerNewsTripleImage {
+
+    // The highest count the badge shows; anything above it is shown as this number.
+    private static final int MAX_IMAGE_NUM = 99;
 
     public ContainerTripleImageTuji(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +44,14 @@
     @Override
     protected void updateImageCover() {
         // 普通图集
-        if (mTemplateNews == null || TextUtils.isEmpty(mTemplateNews.pnum) || mTemplateNews.pnum.equals("0")) {
-            // A missing template, an empty count or a count of "0" hides the badge altogether, so
-            // no "0 images" label is ever shown.
+        int imageNum = mTemplateNews == null ? 0 : parseImageNum(mTemplateNews.pnum);
+        if (imageNum <= 0) {
+            // A missing template, or a count that is empty, zero or not a plain whole number, hides
+            // the badge altogether, so no "0 images" label is ever shown.
             mImageNumTV.setVisibility(View.GONE);
         } else {
-            String pnum = mTemplateNews.pnum;
-            // Counts of three or more characters are capped, so "120" is shown as "99" while "12"
-            // is shown unchanged.
-            if (pnum.length() >= 3) {
-                pnum = "99";
-            }
-
-            mImageNumTV.setText(mContext.getString(StringResources.news_imagenum, pnum));
+            // The count is already capped, so "120" is shown as "99" while "12" is shown unchanged.
+            mImageNumTV.setText(mContext.getString(StringResources.news_imagenum, String.valueOf(imageNum)));
 
             Drawable drawable = mContext.getResources().getDrawable(DrawableResources2.newssdk_app_atlas_icon);
             // setCompoundDrawables draws the drawable with whatever bounds it already has, so the
@@ -61,6 +60,26 @@
             mImageNumTV.setCompoundDrawables(drawable, null, null, null);
             mImageNumTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the count by its value, ignoring surrounding spaces and leading zeros. Returns at most
+     * MAX_IMAGE_NUM, and 0 when the text is empty or holds anything but digits.
+     */
+    private static int parseImageNum(String pnum) {
+        if (TextUtils.isEmpty(pnum)) {
+            return 0;
+        }
+
+        int imageNum = 0;
+        for (char c : pnum.trim().toCharArray()) {
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // Capping at every digit keeps a very long number from overflowing.
+            imageNum = Math.min(imageNum * 10 + (c - '0'), MAX_IMAGE_NUM);
+        }
+        return imageNum;
     }
 
     @Override
